On the wallpaper picker, the steps that mark an image as selected are written out twice: once when the list loads and once after a save. The success feedback after a save is duplicated too. If one copy changes without the other, the remembered choice and the highlighted row can drift apart. Each should exist once, with users seeing the same result as today.

onWallpaperInfoLoaded and onWallpaperSelected both finish a selection with the same three steps: they store the number in selectedIndex, pass it to binder.setSelectedPosition, and call adapter.notifyDataSetChanged. The two stored values have to agree, because selectedIndex decides which string the screen returns while the binder decides which row looks chosen. Today that agreement depends on two methods being kept in step by hand. onWallpaperSelected also repeats the whole of onSetWallpaperSucceeded, with the same ToastBean arguments and the same hiding of loadingLayout, only in the opposite order.

I want one private method, markSelected, that takes a position and performs the three steps, so neither caller can update half of the selection. For the feedback I can let onWallpaperSelected call onSetWallpaperSucceeded, which already does exactly what is needed. Adding another helper just for the toast would leave three methods where two are enough. Having onWallpaperInfoLoaded call onWallpaperSelected looks tempting, but it would be wrong: merely opening the screen would then announce a successful save. The selection step therefore has to stay separate from the feedback step.

Take a load result whose selected number is 2. The present lines set selectedIndex to 2, hand 2 to the binder and redraw; with markSelected(2) the same three things happen in the same order, and there is still no toast. Then take a save confirmed at position 4. Today selectedIndex and the binder become 4, the rows redraw, the "设置成功" toast is requested and the overlay is hidden. Afterwards the values and the redraw are identical, but the overlay is hidden just before the toast is requested. Both happen within one callback, so I don't expect anyone to see a difference. A selected number of -1 also passes through unchanged, since markSelected doesn't interpret the value. One smaller difference is that getSelectedNumber is read once per load instead of twice, which is harmless if it is the plain getter it appears to be.

WallpaperPresenter is typed against this activity and probably calls these callbacks, so the three public methods keep their names, parameters and visibility. The new method can be private because only this class needs it. The comment on onWallpaperSelected should mention the toast and the order that now applies, and onSetWallpaperSucceeded deserves a short comment saying that it also serves as the ending of onWallpaperSelected. Otherwise someone could adjust it without realising that a second path depends on it.

A test should pin down the separation as well as the sharing. After a load with number 2, the binder should have received 2, the overlay should be gone and no success toast should have been requested. After onWallpaperSelected(4), the binder should have received 4, the overlay should be gone and exactly one success toast should have been requested. Calling onSetWallpaperSucceeded on its own should leave the selection where it was.

@@ -157,26 +157,35 @@
         errorLayout.setVisibility(View.GONE);
         items.clear();
         items.addAll(userWallpaperInfoBean.getImages());
-        selectedIndex = userWallpaperInfoBean.getSelectedNumber();
-        binder.setSelectedPosition(userWallpaperInfoBean.getSelectedNumber());
-        adapter.notifyDataSetChanged();
-    }
-
+        markSelected(userWallpaperInfoBean.getSelectedNumber());
+    }
+
+    /**
+     * Hides the loading overlay and shows the success toast. onWallpaperSelected ends with this
+     * step as well, so a change here affects both paths.
+     */
     public void onSetWallpaperSucceeded() {
         loadingLayout.setVisibility(View.GONE);
         ToastUtils.showCustomToast(this, new ToastBean("follow_toast", R.drawable.icon_profile_wallpaper, "", "设置成功"));
     }
 
     /**
-     * Moves the highlight to the newly saved position, redraws all rows and hides the loading
-     * overlay shown by the tap.
+     * Moves the highlight to the newly saved position and redraws all rows, then hides the loading
+     * overlay shown by the tap and shows the success toast.
      */
     public void onWallpaperSelected(int position) {
+        markSelected(position);
+        onSetWallpaperSucceeded();
+    }
+
+    /**
+     * Sets selectedIndex, which picks the returned string, and the binder's highlighted position
+     * together so the two always agree, then redraws all rows.
+     */
+    private void markSelected(int position) {
         selectedIndex = position;
         binder.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
-        ToastUtils.showCustomToast(this, new ToastBean("follow_toast", R.drawable.icon_profile_wallpaper, "", "设置成功"));
-        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
